Malformed numeric filters in the grade sheet listing are handled inconsistently. A course code such as "1.5" counts as numeric but then fails to parse, so the whole page fails. A period value such as "4-1:2" aborts the page. A single code such as "4" is silently ignored, yet it is still echoed in FilterData as if the filter applied. A non-numeric discipline passes the parameter check and only fails later in run. Bad course and period values should be dropped consistently, and a bad discipline should be rejected with a clear trace.

Today init reads every filter straight from the request and converts the numeric ones in place. The conversion rules differ from one filter to the next, and several of them fail in a way that takes the whole listing down. None of these failures names the filter that caused it.

The course code is guarded by NumberUtils.isNumber, and the comment says that an absent or non-numeric cdCurso is cleared to null. isNumber is broader than what new Integer accepts, though. It says yes to "1.5", to hexadecimal forms and to values too large for an int. For any of those, new Integer(getCdCurso()) throws NumberFormatException inside the try of init. The outer catch prints it, writes the message at trace level 1 and returns false. So the code means to clear a bad course, but for some bad courses it aborts instead.

The evaluation period has the most cases. When the value contains "-", it is split only on "-". Otherwise it is split only on ":". The first two pieces are then passed to new Integer if there are at least two. Take "4-1:2". The split gives "4" and "1:2". codGruAva becomes 4, and then new Integer("1:2") throws, so init returns false with codGruAva already set. A value like "4" or "4-" splits into a single piece. Nothing is set, showEpoca becomes true and the listing is not filtered by period. But epoavaliacao still holds "4", so WriteFilterDataToXML writes epoavaliacao="4" into FilterData, and the page claims a filter that was never applied. A value like "4-1-2" is accepted as 4 and 1, and the trailing piece is quietly ignored.

The discipline code is checked only for null and empty in checkParams. The comment on prepareDescriptionsAndFuc already admits the result: Long.valueOf throws for a non-numeric cdDiscip, and the exception only turns up in run. So a bad discipline passes init and then fails the run, with a stack trace instead of a parameter message.

I want one rule for reading a request value as an integer, and I want each filter to say plainly what happens when its value breaks that rule. I will add a small private parseInteger that returns the Integer, or null for null and for anything Integer.valueOf rejects. It does not trim, because the present code never trims either. A value like " 5" stays invalid, as it is today for both isNumber and new Integer.

For the course, parseInteger replaces isNumber and the parse that follows it. A code that does not read as an Integer is cleared to null, which is what the comment already promises. I pass the parsed Integer to getCurso, which is the same argument type new Integer produced, and I leave cdCurso as the request string, so the cdCurso response value does not change for valid input. Take cdCurso "1.5". Today init returns false. With the new lines cdCurso is null, no name lookup happens and the listing goes on as it does for an absent course. For "12" both versions keep "12" and look up the name when cdCursoDesig is missing. One small widening comes with this: Integer.valueOf accepts a leading "+", so "+5" is now read as course 5. Before, isNumber rejected it and the course was cleared. I accept that.

For the period, I move the parsing into a private parseEpocaAvaliacao and call it from the same place in init, so it still runs before showEpoca is derived. The value is split on either separator in one pass, with the pattern "[-:]". It counts only if there are exactly two pieces and both read as integers. Only then are codGruAva and codAvalia set, and always together. Any other non-empty value is traced at level 1 with the offending text. epoavaliacao and epoavaliacaoDesig are then cleared, so FilterData writes empty attributes instead of echoing a filter that is not in force. A null or empty value is left alone, as it is now. For "4-1:2" the new code finds three pieces, sets neither code, traces it and carries on. showEpoca is true and the listing is not filtered by period, where today init returns false. For "4:1" and "4-1" the result is unchanged: codGruAva 4, codAvalia 1, showEpoca false. For "4-1-2" the result changes from 4 and 1 to no period filter. I think that is right, because the extra piece makes the value ambiguous. Because String.split drops trailing empty strings, "4-1-" still gives two pieces and is still accepted, as it is today.

I considered rejecting a bad period in checkParams, as I do for the discipline. Today, though, a period that does not yield two codes already leads to an unfiltered listing with showEpoca true. Falling back to that state for every malformed value extends the behaviour the page already copes with, instead of adding a new failure path. The discipline is different. There is no meaningful listing without it, and checkParams already refuses a missing one.

So checkParams gains a second discipline test. After the existing null and empty check, it calls Long.valueOf(getCodDiscip()), the same call prepareDescriptionsAndFuc makes, and on NumberFormatException it traces "....Invalid 'codDisciplina'" and returns false. Using the identical call means the two places agree exactly on what counts as valid. No value can pass init and then fail the lookup on number format. The year check keeps its null-only behaviour and its comment. Its wording about the discipline changes to mention the integer requirement.

As a result, a non-numeric cdDiscip now makes init return false with a parameter trace, instead of init returning true and run returning false after a stack trace. The request still fails, but earlier and in the place meant for it. Since prepareOrderByDisciplinas still runs before checkParams, the session ordering is updated exactly as it is now in that case.

A few comments have to follow. The javadoc on prepareDescriptionsAndFuc says the non-numeric discipline exception reaches run, which is no longer true, so it now says that checkParams has already rejected such a code. The init javadoc gets a sentence saying that malformed course and period values are dropped. The comment above the course block says how the new parse clears values. Once isNumber goes, NumberUtils is no longer used, so its import goes too.

The subclass reads the period through getCodGruAva, getCodAvalia and showEpoca, and those keep their meaning: both codes set means a filter, neither set means all periods with showEpoca true. The one state that could exist before, codGruAva set with codAvalia null, only ever existed on the path that then aborted. It can no longer occur at all, so nothing downstream sees a half-filled pair. The subclass probably passes its own course value to findPautas, and that still needs checking. Its signature is untouched.

A test should pin these cases. "4-1", "4:1" and "4-1-" give 4 and 1 with showEpoca false. "4-1:2", "4-1-2", "4" and "x-1" give null codes, showEpoca true, init returning true and empty epoavaliacao and epoavaliacaoDesig attributes. A null or empty epoavaliacao leaves the attribute empty and the codes null. cdCurso "1.5" and "3000000000" are cleared without init failing, and "12" keeps "12". cdDiscip "abc" makes init return false, and "12" passes.

@@ -11,7 +11,6 @@
 
 import modules.userpreferences.SigesNetUserPreferences;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -103,8 +102,24 @@
     }
 
     /**
+     * Reads a request value as an Integer. Null, empty, decimal, hexadecimal and out of range
+     * values give null instead of throwing, so each caller decides how to treat a bad value.
+     */
+    private Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Only null is rejected for the year, so an empty cdLectivo passes. The discipline must be
-     * non-null and non-empty.
+     * non-null, non-empty and readable by Long.valueOf, the same read prepareDescriptionsAndFuc
+     * makes, so a bad code is refused here instead of failing later in run.
      */
     private boolean checkParams(DIFTrace objTrace) {
         if (getCodLectivo() == null) {
@@ -113,6 +128,12 @@
         }
         if (getCodDiscip() == null || getCodDiscip().equals("")) {
             objTrace.doTrace("....Undetermined 'codDisciplina'", 1);
+            return false;
+        }
+        try {
+            Long.valueOf(getCodDiscip());
+        } catch (NumberFormatException nfe) {
+            objTrace.doTrace("....Invalid 'codDisciplina'", 1);
             return false;
         }
         return true;
@@ -342,6 +363,8 @@
     /**
      * The epoch codes are parsed before showEpoca is derived. The ordering is prepared before
      * checkParams, so the session ordering is updated even when the parameters are rejected.
+     * Course and epoch values that cannot be read as integer codes are dropped instead of
+     * aborting init.
      */
     public boolean init() {
         DIFTrace objTrace = getContext().getDIFTrace();
@@ -384,12 +407,14 @@
             setCdCurso((String) request.getAttribute("cdCurso"));
             setDsCurso((String) request.getAttribute("cdCursoDesig"));
 
-            // isNumber is false for null, so an absent or non-numeric cdCurso is cleared to null.
-            // The course name is looked up only when no designation was sent.
-            if (NumberUtils.isNumber(getCdCurso())) {
+            // An absent cdCurso, or one that cannot be read as an Integer (decimal, hexadecimal or
+            // out of range), is cleared to null. The course name is looked up only when no
+            // designation was sent.
+            Integer cursoCode = parseInteger(getCdCurso());
+            if (cursoCode != null) {
                 if (getDsCurso() == null) {
 
-                    setDsCurso(CSEFactoryHome.getFactory().getCurso(new Integer(getCdCurso())).getNmCurso());
+                    setDsCurso(CSEFactoryHome.getFactory().getCurso(cursoCode).getNmCurso());
                 }
             } else {
 
@@ -400,21 +425,7 @@
             setEpoavaliacaoDesig((String) request.getAttribute("epoavaliacaoDesig"));
 
             // The evaluation period comes as "codGruAva-codAvalia" or "codGruAva:codAvalia"
-            if (getEpoavaliacao() != null && !("").equals(getEpoavaliacao())) {
-                String[] epoAva;
-                // When a "-" is present the value is split only on "-", so "4-1:2" yields "4" and
-                // "1:2", and "1:2" fails to parse.
-                if (getEpoavaliacao().contains("-")) {
-                    epoAva = getEpoavaliacao().split("-");
-                } else {
-                    epoAva = getEpoavaliacao().split(":");
-                }
-
-                if (epoAva != null && epoAva.length > 1) {
-                    setCodGruAva(new Integer(epoAva[0]));
-                    setCodAvalia(new Integer(epoAva[1]));
-                }
-            }
+            parseEpocaAvaliacao(objTrace);
             // This is true only when no epoch codes were parsed from epoavaliacao.
             setShowEpoca(new Boolean(getCodGruAva() == null && getCodAvalia() == null));
 
@@ -429,8 +440,39 @@
     }
 
     /**
-     * Long.valueOf throws for a non-numeric cdDiscip, because checkParams only rejects null or
-     * empty. The exception reaches run, which returns false.
+     * Reads the evaluation period, sent as "codGruAva-codAvalia" or "codGruAva:codAvalia". The
+     * value is split on either separator and is accepted only when it gives exactly two integer
+     * codes, so both codes are set together or not at all. Any other non-empty value is traced
+     * and cleared with its designation, so the listing is not filtered by epoch and FilterData
+     * does not report a filter that is not applied. A null or empty value is left as it is.
+     */
+    private void parseEpocaAvaliacao(DIFTrace objTrace) {
+        String value = getEpoavaliacao();
+        if (value == null || ("").equals(value)) {
+            return;
+        }
+
+        String[] epoAva = value.split("[-:]");
+        Integer gruAva = null;
+        Integer avalia = null;
+        if (epoAva.length == 2) {
+            gruAva = parseInteger(epoAva[0]);
+            avalia = parseInteger(epoAva[1]);
+        }
+
+        if (gruAva != null && avalia != null) {
+            setCodGruAva(gruAva);
+            setCodAvalia(avalia);
+        } else {
+            objTrace.doTrace("....Ignoring invalid 'epoavaliacao' " + value, 1);
+            setEpoavaliacao(null);
+            setEpoavaliacaoDesig(null);
+        }
+    }
+
+    /**
+     * checkParams has already rejected any cdDiscip that Long.valueOf cannot read, so the
+     * discipline lookup here receives a valid code.
      */
     private void prepareDescriptionsAndFuc() throws SQLException {
         CSEFactory cseFactory = CSEFactoryHome.getFactory();
